The GL balance provider can compute the derived change type CY from local-currency figures, but it has no foreign-currency counterpart. FS, LJ, SL and SY all come in For and All variants. A mapping that uses CYFor or CYAll is treated as if it named plain GL balance fields, so no CY amount is worked out for it. Please support CYFor (original currency) and CYAll (original and local currency together), calculated by the same rule as CY, including the account direction. Foreign-currency schemes need this figure too. Results for CY and the other supported change types must stay as they are.

The switch in handleFetchType decides two things for each change type: which raw GL selectors are requested and which derived names are computed afterwards. The neighbouring cases show a clear pattern. A "for" type asks for foreign columns and marks itself for calculation, and an "all" type asks for both column sets and marks a "for" and a "local" name, as "syall" does when it ends by marking "sylocal". The "cy" type has only its local form, so "cyfor" and "cyall" have no case of their own and land in the default branch.

The default branch is meant for raw GL names. Its comment says that a type ending in "all" becomes the local and foreign variants of the same selector, so "cyall" turns into requests for "cylocal" and "cyfor". Those are not balance columns; they are results that have to be worked out from a closing balance and a year-to-date movement. "cyfor" on its own probably goes through unchanged as a selector in the same way. Nothing marks either name for calculation, so dealCalcFetchType has nothing to act on and the mapping gets no usable amount.

I want the two types to be ordinary members of the existing family. "cyfor" requests "yeardebitfor", "yearcreditfor" and "endfor" and marks itself. "cyall" requests those plus the three local columns and marks "cyfor" and "cylocal". The one selector among these that no existing case names is "endfor". It follows the same local/for naming as "endlocal", and the default branch already derives exactly that name from a type such as "endall", so I expect the GL to accept it, though that is worth confirming against a real ledger.

I considered teaching the default branch to recognise anything starting with "cy", but that would mix derived types into a path whose whole purpose is to hand raw names through. I also considered one helper for all the debit-minus-credit formulas. It would shorten dealCalcFetchType, but it would touch calculations that are correct today and make a small addition harder to check. Separate cases and separate blocks match how the method is already written.

The formula is the one "cy" uses: the closing balance times the account direction, minus the year movement times the same direction. The comment there works through end 500, year debit 200, year credit 50 and direction 1, giving 350. Under a "cyall" mapping those local figures now give "cylocal" 350 as well. With foreign figures of end 300, year debit 120 and year credit 20, the movement is 100 and "cyfor" is 200. Today the same mapping produces neither number, because only the names "cylocal" and "cyfor" are requested and no calculation is marked.

The direction matters most for credit accounts. Take direction -1, a foreign closing balance of -80, year debit 10 and year credit 50. The movement is (10 - 50) times -1, which is 40, the closing balance becomes 80, and "cyfor" is 40. Leaving the multiplication off either term would give a wrong figure, so both terms carry it, just as in "cy".

Both new results belong to the query that does not subtract profit and loss, since "cy" is computed there and these are the same measure in another currency. The comment above collectData(noSubResult, false, bookType, rowMap) lists what that query supplies, so it has to name "cyfor" and "cylocal" too. The choice of query for a mapped row is made elsewhere; it probably needs no change, because only the SY and SL types should go to the subtracting query, but I will check that. A bare "cylocal" gets no case, because it exists only as a result of "cyall". The service that creates the provider with new GLBalanceDataProvider(_ctx) is unaffected.

A test should pin down the selectors and derived names collected for "CYFor" and "CYAll", and the computed values for one debit and one credit account, using the figures above. It should also check that "cy" still gives 350 for its example, alone and next to "cyall" in one run. Whatever reads the rows probably looks up the "for" and "local" names for an "all" type in the same way as for "fsall", and one end-to-end mapping with CYAll would confirm it.

@@ -238,7 +238,8 @@
      * compute. For example "cy" requests yeardebitlocal, yearcreditlocal and endlocal and marks
      * "cy" for calculation. "sy" and "fs" request the same selectors; they differ only in which
      * query, with or without P&L subtraction, later computes them. The "…all" cases mark both a
-     * "for" and a "local" derived name, so "fsall" marks "fsfor" and "fslocal".
+     * "for" and a "local" derived name, so "fsall" marks "fsfor" and "fslocal". "cyfor" requests
+     * the foreign columns that match those of "cy", and "cyall" requests both sets.
      */
     private void handleFetchType(String fetchType) {
         switch (fetchType) {
@@ -270,6 +271,12 @@
                 fetchTypeSet.add("yearcreditfor");
                 calcFetchType.add(fetchType);
                 break;
+            case "cyfor":
+                fetchTypeSet.add("yeardebitfor");
+                fetchTypeSet.add("yearcreditfor");
+                fetchTypeSet.add("endfor");
+                calcFetchType.add(fetchType);
+                break;
             case "slfor":
                 fetchTypeSet.add("yeardebitfor");
                 fetchTypeSet.add("yearcreditfor");
@@ -311,6 +318,16 @@
                 fetchTypeSet.add("debitlocal");
                 fetchTypeSet.add("creditlocal");
                 calcFetchType.add("sylocal");
+                break;
+            case "cyall":
+                fetchTypeSet.add("yeardebitfor");
+                fetchTypeSet.add("yearcreditfor");
+                fetchTypeSet.add("endfor");
+                calcFetchType.add("cyfor");
+                fetchTypeSet.add("yeardebitlocal");
+                fetchTypeSet.add("yearcreditlocal");
+                fetchTypeSet.add("endlocal");
+                calcFetchType.add("cylocal");
                 break;
             default:
                 // Any other type ending in "all" requests the local and foreign variants of the
@@ -444,8 +461,8 @@
                     noSubResult = GlServiceHelper.getBalance(noSubParam, _ctx);
                 }
 
-                // The non-subtracting result supplies fs, lj, cy, fsfor, ljfor, fslocal and
-                // ljlocal.
+                // The non-subtracting result supplies fs, lj, cy, fsfor, ljfor, cyfor, fslocal,
+                // ljlocal and cylocal.
                 collectData(noSubResult, false, bookType, rowMap);
             }
             // 扣减损益取数
@@ -796,6 +813,24 @@
                 // 500, year debit 200, year credit 50 and dc 1 give cy = 500 - 150 = 350.
                 BigDecimal cy = endLocal.multiply(dc).subtract(sl);
                 row.put("cy", cy);
+            }
+            // "cyfor" repeats that on foreign-currency columns, and "cylocal" (from "cyall") on
+            // local columns.
+            if (calcFetchType.contains("cyfor")) {
+                BigDecimal endfor = new BigDecimal(data.get("endfor").toString());
+                BigDecimal yeardebitfor = new BigDecimal(data.get("yeardebitfor").toString());
+                BigDecimal yearcreditfor = new BigDecimal(data.get("yearcreditfor").toString());
+                BigDecimal ljfor = yeardebitfor.subtract(yearcreditfor).multiply(dc);
+                BigDecimal res = endfor.multiply(dc).subtract(ljfor);
+                row.put("cyfor", res);
+            }
+            if (calcFetchType.contains("cylocal")) {
+                BigDecimal endlocal = new BigDecimal(data.get("endlocal").toString());
+                BigDecimal yeardebitlocal = new BigDecimal(data.get("yeardebitlocal").toString());
+                BigDecimal yearcreditlocal = new BigDecimal(data.get("yearcreditlocal").toString());
+                BigDecimal ljlocal = yeardebitlocal.subtract(yearcreditlocal).multiply(dc);
+                BigDecimal res = endlocal.multiply(dc).subtract(ljlocal);
+                row.put("cylocal", res);
             }
             // "fsfor"/"ljfor" use foreign columns, and "fslocal"/"ljlocal" (from "fsall"/"ljall")
             // use local columns.
